When the scheduled payments request is answered with an HTTP error such as 500 or 401, the listener is still told that loading succeeded and is handed a Response holding no payment list. The screen then cannot tell a refused request from a loaded list unless every implementer checks the status itself. An answer outside the 2xx range should reach the listener as a failure, with a message that always states the status code. No error object is available in that case, and the listener's contract should say so. Answers in the 2xx range must arrive exactly as they do today.

The callback for a completed request does a single thing today: onTaskSuccess hands whatever Response it receives to modelListener.onSuccess. It never looks at the status. In Retrofit, a Response only means that the server answered. A 500 or a 401 is still a Response, one where isSuccessful() is false and body() is null because the payload sits in errorBody(). So a refused request goes down the success path, and the interface comment admits it by leaving the status check to the implementer.

That is the wrong side of the boundary for this check. The listener has two methods, and an implementer naturally reads onSuccess as "the list is here". The presenter that uses this model supplies its own listener and asks for the list with useCache false and null headers, so it depends on this split to choose what to show. Whether it checks the status itself I still have to look up. Either way, after my change a check there merely becomes redundant for error statuses.

I considered letting the shared base class reject error statuses for every model. That would alter the behaviour of other models whose listeners may rely on receiving the raw Response, which is far more than this problem needs. It is also possible that executeTask already filters some statuses before calling onTaskSuccess; that has to be checked, but the test here does no harm if it does. Keeping the decision in this callback limits the effect to scheduled payments.

The condition is simply !response.isSuccessful(), which covers everything outside 200 to 299. I deliberately do not treat an empty body as a failure. A 204 is a success by its own definition and could well be how the service says there are no scheduled payments; turning it into an error would be a guess about the server. It keeps going to onSuccess with a null body, and I say so in the interface comment so that an implementer knows what remains to be checked.

The failure needs a message and an ErrorObj. For the message I cannot rely on response.message() alone: the reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so it can be an empty string, and the user would get a blank error. I put the status code first and append the phrase only when there is one. For the ErrorObj I pass null. Decoding errorBody() into one would mean assuming a format that nothing here establishes, and an empty object would pretend to carry details from the server. The cost is that an onFail implementation which dereferences its second argument has to cope with null, so the presenter's handler needs a look before this goes out.

Take a 500 with the phrase "Internal Server Error". At present onSuccess receives that Response, and calling body() on it yields null. With the new lines onSuccess is not called, and onFail receives "HTTP 500 Internal Server Error" and null. For a 401 over HTTP/2 with an empty phrase, the present code again reports success, while the new code gives onFail "HTTP 401", with no trailing space. A 200 with a list passes the condition and reaches onSuccess as the same Response object, just as it does now.

There is one loss to weigh: a listener that reads code() or errorBody() inside onSuccess for an error answer no longer gets that chance. The code survives in the message, but the error payload does not. I accept this, because a listener that wants it is using the success method to handle a failure. The comments describing the callback have to change as well, since the one at the top and the one on the interface would otherwise promise the old behaviour.

Tests should drive the callback with a real Retrofit Response for each case. A 500 must trigger exactly one onFail and no onSuccess, which also pins the early return. An error with an empty phrase must yield only the code. A 200 must deliver the identical Response instance, and a 204 must still arrive through onSuccess. A failure reported through onTaskFailed should keep passing its message and its ErrorObj on as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduled payments through the inherited executeTask and passes the result to a listener
  * given at construction. Each call to the public method wraps the listener in a new anonymous
- * callback. That callback forwards the whole Response on success and the message with its ErrorObj
- * on failure.
+ * callback. That callback forwards the whole Response when the status is in the 2xx range. Any other
+ * status is reported as a failure that carries the status code but no ErrorObj. A failed task is
+ * forwarded as its message with its ErrorObj.
  */
 package com.obledor.com.bt.network.models;
 
@@ -33,6 +34,10 @@
         this.modelListener = modelListener;
     }
 
+    /**
+     * Requests the list and reports the outcome to the listener. An answer from the server counts
+     * as a success only if its status is in the 2xx range.
+     */
     public void getScheduledPaymentsListBt24(int componentTag,
                                              boolean useCache,
                                              HashMap<String, String> headers) {
@@ -40,6 +45,11 @@
             @Override
             public void onTaskSuccess(Call<ScheduledPaymentBt24Response> call,
                                       Response<ScheduledPaymentBt24Response> response) {
+                // An HTTP error is still a completed call for Retrofit, so the status decides here.
+                if (!response.isSuccessful()) {
+                    modelListener.onFail(describeHttpFailure(response), null);
+                    return;
+                }
                 modelListener.onSuccess(response);
             }
 
@@ -62,7 +72,24 @@
     }
 
     /**
-     * onSuccess gets the full Response, so checking the status and body falls to the implementer.
+     * Builds the failure message for an answer outside the 2xx range. The reason phrase is optional
+     * and HTTP/2 never sends one, so the status code always comes first.
+     */
+    private static String describeHttpFailure(Response<ScheduledPaymentBt24Response> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
+
+    /**
+     * onSuccess gets the full Response and is called only for a status in the 2xx range. The body
+     * can still be null, for example on a 204, so checking it falls to the implementer.
+     * <p>
+     * onFail is called for a failed task and for any other status. In the second case the message
+     * states the status code and errorObj is null.
      */
     public interface ScheduledPaymentsListBt24ModelListener {
         void onSuccess(Response<ScheduledPaymentBt24Response> response);
